The medal dialog tells the medal manager to move on to the next achieved medal every time its window is dismissed. That includes dismissals where the user has closed nothing, such as a screen rotation or the system reclaiming the activity in the background. The same medal then comes back on screen although it has already been reported as done, and it is reported a second time when the user closes it. Each announcement should be reported once, when it is really over. Closing by button or back key, and finishing the screen, must still be reported.

The whole problem sits in `onDismiss`. It calls `showNextMedalAchieveRecord(true, medalId)` unconditionally, and its own comment says that it runs however the dialog closes. That treats every dismissal as the end of the announcement. For a `DialogFragment` this is not true, because `super.onDestroyView()` also dismisses the dialog and runs `onDismiss` when nobody has dismissed it before. A teardown of the view therefore looks the same to the manager as a tap on the close button.

Take a dialog with `medalId` 42 and rotate the screen. Under the present code the old instance is torn down, `onDismiss` runs, and the manager is called with `true` and 42. The fragment manager then restores the dialog, `Router.inject(this)` fills the id from the arguments again, and the user sees medal 42 once more. When the user closes it, the manager gets `true` and 42 a second time. The first call probably also tries to show the next medal while the activity is going away, which is a bad moment to show any dialog.

What I need is a distinction between a close and a teardown. The order of callbacks provides it. A button calls `dismiss()` and the back key cancels the dialog, and in both cases `onDismiss` runs while the view still exists. In a teardown, `onDismiss` runs from inside `super.onDestroyView()`. So I set `isViewTornDown` in `onDestroyView` before the super call, and `onDismiss` reports at once only when that flag is false.

One alternative is to call the manager directly from the two click listeners. That misses the back key, and it misses any other code that calls `dismiss()` on the fragment. Another is to test `isStateSaved` inside `onDismiss`. That is also true once the activity has merely stopped, so an activity that is finishing would look the same as one that will be restored. I prefer to keep `onDismiss` as the entry point and only defer the decision when the view is torn down.

The deferred case cannot simply be dropped, because some teardowns are final. If the activity finishes with the dialog open, nothing comes back, and today the manager does get its call. So `onDismiss` sets `isCloseReportPending` in a teardown, and `onDestroy` settles it. By then the fragment is either going away for good or being destroyed together with its host. The only case that must stay silent is a host that is destroyed without finishing, since that host restores the dialog from its saved state. `isHostRecreated` checks exactly this with `isDestroyed` and `isFinishing`.

With the new code, the rotation example gives no call while the old instance is torn down: the report becomes pending, and `onDestroy` finds a destroyed host that is not finishing. The restored dialog starts with both flags false, and closing it gives one call with `true` and 42. For a dialog with `medalId` 7 whose activity finishes, the manager still gets one call with `true` and 7. It now comes from `onDestroy` instead of `onDestroyView`, so it arrives slightly later in the same shutdown. That small shift is the only difference on this path.

The view can also go away while the fragment stays alive, for instance when the dialog belongs to a parent fragment that is placed on the back stack. The present code reports the medal at that point and reports it again after the user returns and closes the dialog. With the pending flag nothing is sent on the way out. If the user returns, `onStart` clears both flags, because the dialog is on screen again and the earlier teardown was no close. If the parent is removed for good instead, `onDestroy` runs under a live host and sends the report.

That back stack case has one more step to it. If the host is recreated while the dialog has no view, the new instance would start with nothing pending, and finishing the host afterwards would lose the report altogether. I therefore write the pending flag in `onSaveInstanceState` and read it back in `onCreate`. In a plain rotation the state is saved before the view is torn down, so the saved value is false and the restored dialog behaves like a fresh one.

Sending the report twice has to be ruled out too. After a real close, `DialogFragment` does not run `onDismiss` again when the view is destroyed, so nothing becomes pending and `onDestroy` stays quiet. `reportClosed` also clears the pending flag before it calls the manager. Both paths go through this one function, so the arguments remain `true` and `medalId`, which may still be null.

Nothing changes for code that uses the dialog. All new properties and helper functions are private, and the public medal properties keep their names and types. The generated binder casts its target to this class, and an existing test waits until the dialog has a view; neither depends on when the manager is called. The header comment does need correcting, because it says that each dismissal calls the medal manager.

A test should pin down the number of calls to the manager. Recreating the activity with the dialog open should give none, and closing the restored dialog should give exactly one with the original id. Closing by either button, closing by the back key, and finishing the activity should each give one. A further case should place a parent fragment on the back stack, return, close the dialog, and again expect a single call.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that announces an achieved medal. Its fields are filled from the
  * fragment arguments in onCreate. onStart then stretches the window to fill the screen with a
  * transparent background and full dim, and initViews draws the medal, name and optional
- * description. Both buttons dismiss the dialog, and each dismissal calls the medal manager with
- * this medal's id.
+ * description. Both buttons dismiss the dialog. The medal manager is called with this medal's id
+ * once the dialog has closed for good, and not when only its view is torn down and the dialog
+ * comes back later, as on a screen rotation.
  */
 package com.lanlatix.weparty.medal
 
@@ -39,16 +40,29 @@
 
     var medalDesc: String? = null
 
+    // True from onDestroyView until the next onStart. A dismissal in between comes from the
+    // teardown of the view and not from a close of the dialog.
+    private var isViewTornDown = false
+
+    // True when a teardown has dismissed the dialog and it is still undecided whether the dialog
+    // comes back.
+    private var isCloseReportPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the medal fields from the arguments here, so later reads of them see the passed
         // values.
         Router.inject(this)
         setStyle(STYLE_NO_TITLE, com.lanlatix.weparty.R.style.FullScreenDialogTheme)
+        // A close that was still undecided when the state was saved stays undecided here.
+        isCloseReportPending = savedInstanceState?.getBoolean(KEY_CLOSE_REPORT_PENDING) ?: false
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog is on screen again, so an earlier teardown of its view was no close.
+        isViewTornDown = false
+        isCloseReportPending = false
         // Runs on each start, so size and dim are applied again whenever the fragment starts.
         resetDialogAttributes()
     }
@@ -67,6 +81,11 @@
         window.attributes = layoutParams
         // A tap outside never closes the dialog.
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REPORT_PENDING, isCloseReportPending)
     }
 
     override fun initViews() {
@@ -98,9 +117,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, because that call dismisses the dialog and runs onDismiss.
+        isViewTornDown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs however the dialog closes and passes true with the medal id, which may be null.
+        // Runs for the buttons, for the back key and also for a teardown of the view. After a
+        // teardown the dialog may be shown again, so onDestroy decides about the report.
+        if (isViewTornDown) {
+            isCloseReportPending = true
+        } else {
+            reportClosed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated host restores this dialog, and the restored dialog reports its own close.
+        if (isCloseReportPending && !isHostRecreated()) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun isHostRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun reportClosed() {
+        isCloseReportPending = false
+        // Passes true with the medal id, which may be null.
         getMedalManager().showNextMedalAchieveRecord(true, medalId)
     }
+
+    companion object {
+        private const val KEY_CLOSE_REPORT_PENDING = "close_report_pending"
+    }
 }
